Selecting a slice in a pie chart leads to the next report but loses track of which record the slice stands for, while selecting a bar passes both the record's ID and its database field along. Pie slices whose key carries a drill-down ID should drill down just as bars do. Slices with ordinary label keys must keep working as they do now, setting only the next report. Callers also need a way to ask whether a selection identifies a record at all, because asking for the table name when no field was set fails with a NullPointerException.

The constructor treats the two kinds of chart selection very differently. For a bar it fetches the row key from the dataset, casts it to GarrevexKey, and stores the key's drill-down ID together with the field name. For a pie slice it fetches the dataset, calls getGroup on it and throws the result away. The comment there says so openly: a pie selection sets only the next report. So the drillDownField argument is accepted for pies and then silently ignored.

That matters because of what happens afterwards. UtvalgUtil.addDrillDownData passes getTableName, getFieldName and getDrillDownObject straight on to addData. The comment in getTableName states that it throws NullPointerException when no drill-down field was set, and a pie selection never sets one in the constructor. Unless something else fills the field in first, a pie that reaches that path fails rather than opening a narrower report.

The information needed is already at hand. JFreeChart's PieSectionEntity knows the key of the section it represents through getSectionKey, so I do not need the dataset at all, and the group is the wrong thing to look at: it describes the dataset as a whole and not the slice that was clicked. If the section key is a GarrevexKey, it carries the same drill-down ID that a bar's row key does, and the two can be handled identically.

The one place where I do not want to copy the bar branch is the cast. The bar code casts unconditionally, and its comment warns that any other row key ends in a ClassCastException. For pies that would be a regression, because a pie keyed by plain strings gets through the constructor today with just its next report. I therefore test the section key with instanceof and leave the drill-down values alone when it is something else. The bar branch keeps its strict cast, since loosening it is a separate question.

Take a slice whose key is a GarrevexKey with drill-down ID "17", and a field argument of "kunde.id". Under the present lines the constructor records the next report and nothing more, so getTableName throws. With the new lines the object becomes "17" and the field "kunde.id", so getTableName gives "kunde", which is exactly what a bar with the same key gives.

Now take a slice keyed by the plain string "Oslo" with the same field argument. Today only the next report is set, and that remains so. I considered storing the field anyway, so that getTableName would stop throwing, but then the caller would receive a table name with no ID to go with it, and that looks like a valid drill-down when it is not. Using the label itself as the ID would be worse, because a label is not the raw database value of the field.

Since slices without a record remain a legitimate case, callers need a clean way to recognise them before they ask for the table name. I add a public query, hasDrillDownRecord, which is true only when there is an ID and a field in the tablename.fieldname form. The check for the dot mirrors the condition in getTableName, which returns null for a value without one. An ID paired with a field of "id" alone therefore counts as no record, because no table can be derived from it.

There is a middle case worth spelling out. According to the comment in the bar branch, a GarrevexKey has a null drill-down ID unless its three-argument constructor was used. A bar with such a key ends up with the field set and the object null. I let pies behave the same way, which means getTableName now answers for such a slice where it used to throw, while the new query reports false. Having one rule for both chart types seems better to me than a special exception for pies.

To keep that rule in one spot, I move the two setter calls from the bar branch into a small private method that takes the key and the field name, and call it from both branches. The setters run in the same order with the same values, so a bar selection produces the same object and field as before. The bar branch's second setNextReport call is redundant, but it is harmless and has nothing to do with this need, so it stays.

The type test at the top of each branch compares exact class names, and its comment notes that subclasses of the entity types are not recognised. I leave that as it is. Switching it to instanceof would make further entities drill down, which is a wider change than asked for. The PieDataset import goes, because nothing in the constructor needs the dataset of a pie once the section key is read directly from the entity.

Whether any existing pie actually drills down after this depends on the code that fills the pie datasets: it has to use GarrevexKey objects with an ID as section keys. That probably needs checking chart by chart. Likewise addDrillDownData does not ask the new question by itself, so a plain-label slice that reaches it still runs into the exception until the caller makes use of the query. I describe both outcomes in the class and constructor comments so that the contract is clear to whoever does that.

Tests should build a PieSectionEntity with a GarrevexKey carrying an ID and check the object, field, table name and next report. A second case with a string key should construct without an exception, keep the next report, leave object and field null, and answer false to the query. A third should use a key without an ID and confirm that the field is set while the query is false. Finally, a bar selection with an ID should give the same values as now and answer true, which guards the shared method.

@@ -4,8 +4,15 @@
 import org.jfree.chart.entity.ChartEntity;
 import org.jfree.chart.entity.PieSectionEntity;
 import org.jfree.data.category.CategoryDataset;
-import org.jfree.data.general.PieDataset;
 
+/**
+ * Describes the report that follows when the user selects a part of a chart, and the record that
+ * the new report should start from.
+ * <p>
+ * The record is taken from the {@link GarrevexKey} behind the selected bar or pie slice. A slice
+ * that is keyed by anything else, such as a plain label, only leads to the next report and carries
+ * no record. Use {@link #hasDrillDownRecord()} to tell the two cases apart.
+ */
 public class DrillDownData {
 	/*
 	 * this is used to store what will be required for the new report: - type of the new report -
@@ -54,6 +61,23 @@
 	}
 
 	/**
+	 * Tell whether the selection identifies a record that the next report can start from.
+	 * <p>
+	 * This is the case when there is both an ID and a field given as tablename.fieldname. It is not
+	 * the case for a pie slice with a plain label as its key, or for a key without a drill down ID.
+	 * 
+	 * @return true if the ID, the table name and the field name can be used to find the record,
+	 *         false if only the next report is of use.
+	 */
+	public boolean hasDrillDownRecord() {
+		if (drillDownObject == null || drillDownField == null) {
+			return false;
+		}
+		// Without a dot there is no table name to look the record up in.
+		return drillDownField.contains(".");
+	}
+
+	/**
 	 * The name of the report that follows this one if the user selects a specific bar.
 	 * 
 	 * @return the ID of the next report.
@@ -78,7 +102,8 @@
 	 * @return the name of the table.
 	 */
 	public String getTableName() {
-		// Throws NullPointerException if no drill-down field was set; returns null when the value
+		// Throws NullPointerException if no drill-down field was set, which hasDrillDownRecord()
+		// lets the caller find out beforehand; returns null when the value
 		// has no dot. For "kunde.id" this returns "kunde".
 		if (drillDownField.contains(".")) {
 			String[] s = drillDownField.split("\\.");
@@ -106,6 +131,13 @@
 
 	/**
 	 * Build the drill down data from the chart entity the user selected.
+	 * <p>
+	 * The next report is always set. The ID and the field are set as well if the entity is:
+	 * <ul>
+	 * <li>a bar, whose row key has to be a GarrevexKey, or</li>
+	 * <li>a pie slice whose section key is a GarrevexKey.</li>
+	 * </ul>
+	 * A pie slice with any other kind of key is accepted, but leaves the ID and the field null.
 	 * 
 	 * @param nextReport
 	 *            the ID of the new report to draw.
@@ -120,9 +152,12 @@
 		// recognised and leave every drill-down value null.
 		if (entitiy.getClass().getName().equals("org.jfree.chart.entity.PieSectionEntity")) {
 			PieSectionEntity item = (PieSectionEntity) entitiy;
-			PieDataset pds = item.getDataset();
-			// The pie group is read but not used, so a pie selection sets only the next report.
-			pds.getGroup();
+			Object key = item.getSectionKey();
+			// Pies may be keyed by plain labels too. Those do not identify a record, so such a
+			// selection sets only the next report.
+			if (key instanceof GarrevexKey) {
+				setDrillDownRecord((GarrevexKey) key, drillDownField);
+			}
 		}
 		if (entitiy.getClass().getName().equals("org.jfree.chart.entity.CategoryItemEntity")) {
 			CategoryItemEntity item = (CategoryItemEntity) entitiy;
@@ -130,10 +165,23 @@
 			// The row key must be a GarrevexKey, or this cast throws ClassCastException. Its
 			// drill-down ID is null unless the three-argument GarrevexKey constructor was used.
 			GarrevexKey temp = (GarrevexKey) cds.getRowKey(item.getSeries());
-			setDrillDownObject(temp.getDrillDownID());
-			setDrillDownField(drillDownField);
+			setDrillDownRecord(temp, drillDownField);
 			setNextReport(nextReport);
 		}
 	}
 
+	/**
+	 * Store the record behind a selected bar or pie slice.
+	 * 
+	 * @param key
+	 *            the key of the selected bar or slice. Its drill down ID may be null, in which case
+	 *            only the field is known afterwards.
+	 * @param drillDownField
+	 *            the name of the field, given as tablename.fieldname
+	 */
+	private void setDrillDownRecord(GarrevexKey key, String drillDownField) {
+		setDrillDownObject(key.getDrillDownID());
+		setDrillDownField(drillDownField);
+	}
+
 }
